The SCE1015 tests that type a value for the specification only ever expect the posting to be absent from the report. A screen that printed nothing as soon as any value was typed would pass them all. The final value of a text specification is never exercised either. Please have the tests also pin the postings that must still be printed when the typed range covers their value, for text and for dates, including a value equal to both limits and a date range that crosses a month. A final value that excludes the colour should be covered too.

The two filter tests here have the same shape: they type something into the specification's fields, print, and assert that ZZSCE1 occurs 0 times. That is right for the values they use, but it checks only one direction. Nothing in them separates a filter that compares values from one that empties the report whenever a field is filled.

Take the colour case. The test types "B" as the initial value against a posting whose colour is AZUL, and expects 0 occurrences. A correct comparison gives 0, because AZUL sorts before B. A broken one that drops every posting with a typed value also gives 0, and the test stays green. If I type "A" to "B" instead, a correct comparison gives 1 and the broken one still gives 0, so the two finally part.

The date case has a similar hole. The value 05/04/2098 against 01/03/2098 to 31/03/2098 is a good choice, because as plain text "05/04/2098" falls between the two limits and would be kept, while as a date it is out. Yet that too ends in 0. The mirror case is missing: a value that must be kept as a date and would be lost as text. With 20/03/2098 to 05/04/2098 and the value 25/03/2098, text comparison puts "25/03/2098" after "05/04/2098" and drops it, whereas date comparison keeps it. I want that one because it fails in the opposite direction from the present test.

The final field of a text specification is not touched by the colour test, which fills only the initial one. A screen that ignored the final value for text would go unnoticed. Typing "A" to "AMARELO" covers it: AZUL passes the initial limit and sorts after AMARELO, so 0 is expected and only the final limit can be responsible. I prefer AMARELO to a bare "A" as the final value, since a screen might treat a short final value as a prefix, and then AZUL would rightly pass. AMARELO leaves no such doubt.

The limits deserve one case of their own. With AZUL typed in both fields the posting should be printed, as a range from one value to the same value is the usual way to ask for exactly that value. I am inferring that the screen includes its ends; it is probably so, and if this case fails on the first run the question is what the screen ought to do, not how to soften the assertion. I keep it apart from the "A" to "B" case so that such a failure points straight at the limits.

What counts as printed is already settled by imprimeOsLancamentosComAEspecificacao: exactly one ZZSCE1, and the row fragment |34002|34001|20/03/2098|. The new cases should demand precisely that and not a weaker "at least something came out". So I move the two assertions into confereLancamentoImpresso and let every case that keeps the posting go through it. The printed text stays as the assertion message, so a failure still shows the report.

The steps for typing a range and printing are spelled out in each filter test, with a long expression to reach the text field inside PanelAa29InicialFinal. Four more copies would bury the values, which are the only thing that differs. imprimeNaFaixa takes the initial and the final value, mounts the specification, types and returns the printed text. The test that types "B" leaves the final field alone today, and I want that open range to remain covered, so a null final value means the field is not touched. Typing an empty string instead would be a different gesture from the one tested now.

A single parameterised test would be the other way, but it would need a different runner or a loop. With a loop, the same window would have to mount and print several times, and I do not know whether printing twice from one window is safe in this harness. Separate methods each get their own prepared screen and a name that says which rule broke.

For dates, the specification has to become type D with size 10 and the stored value has to be replaced. The present date test does both in one executaSql call with 05/04/2098 written in. I put that behind especificacaoDeData with the value as its parameter, so the March case keeps its data and the new one supplies 25/03/2098 in the same stored format. The rows are the same ones that the tests already alter, so I expect no extra cleaning up afterwards.

The first test also carries its own copy of finding the ZZ COR line, clicking it, pressing btnMontar and waiting for one component in pnlComponentes. montaCor is what the other tests call for the same purpose, so I use it there as well and print without typing anything. That keeps the untyped case as the baseline: if it fails together with the range cases, the trouble lies in mounting or printing and not in the filter. The class comment, which speaks only of the value leaving the colour out, has to describe both outcomes and the date comparison.

The outcome to look for is simple. A filter that ignores typed values fails the cases expecting 0, one that discards everything fails the cases expecting the row, and one that compares dates as text fails both date cases. No existing expectation is relaxed: the "B" case and the March case still demand 0 with the same values typed, and the untyped case still demands the one posting with its row.

@@ -11,7 +11,7 @@
 
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SCE1015 (Especificações de Lançamentos) opened from the menu: of the postings of March 2098 only the one with the chosen specification is printed, and not when the value typed for it leaves its colour out. */
+/** SCE1015 (Especificações de Lançamentos) opened from the menu: of the postings of March 2098 only the one with the chosen specification is printed, and only while its value, compared as text or as a date, lies within the range typed for it. */
 public class SCE1015Test extends EstoqueTeste {
 
 	private SCE1015 tela;
@@ -36,36 +36,22 @@
 
 	@Test
 	public void imprimeOsLancamentosComAEspecificacao() throws Exception {
-		Spread spr = campo(tela, "sprEspecificacoes");
-		int linha = emEdt(() -> {
-			for (int i = 0; i < spr.getRowCount(); i++) if ("ZZ COR".equals(spr.getValueAt(i, "Campo"))) return i;
-			return -1;
-		});
-		clicaLinha(spr, linha);
-		clica(campo(tela, "btnMontar"));
-		espera(() -> ((java.awt.Container) campo(tela, "pnlComponentes")).getComponentCount() == 1);
-		String texto = imprimeRelatorio(tela);
-		assertEquals(texto, 1, ocorrencias(texto, "ZZSCE1"));
-		assertTrue(texto, texto.contains("|34002|34001|20/03/2098|"));
+		montaCor();
+		confereLancamentoImpresso(imprimeRelatorio(tela));
 	}
 
 	/** The specification's value typed from B on leaves out the posting whose colour is AZUL. */
 	@Test
 	public void filtraPeloValorDaEspecificacao() throws Exception {
-		java.awt.Container componentes = montaCor();
-		digitaESai(emEdt(() -> texto(((PanelAa29InicialFinal) componentes.getComponent(0)).getPnlAa29Ini())), "B");
-		String texto = imprimeRelatorio(tela);
+		String texto = imprimeNaFaixa("B", null);
 		assertEquals(texto, 0, ocorrencias(texto, "ZZSCE1"));
 	}
 
 	/** A date specification typed as March 2098 leaves out the posting whose date is 05/04/2098 (compared as a date, not as text). */
 	@Test
 	public void filtraAEspecificacaoDeDataPeloMes() throws Exception {
-		executaSql("UPDATE Aa291 SET aa291tipo = 'D', aa291tamanho = 10 WHERE aa291id = 82015", "UPDATE Bc021 SET bc021valor = '05/04/2098' WHERE bc021id = 82015");
-		java.awt.Container componentes = montaCor();
-		digitaESai(emEdt(() -> texto(((PanelAa29InicialFinal) componentes.getComponent(0)).getPnlAa29Ini())), "01/03/2098");
-		digitaESai(emEdt(() -> texto(((PanelAa29InicialFinal) componentes.getComponent(0)).getPnlAa29Fin())), "31/03/2098");
-		String texto = imprimeRelatorio(tela);
+		especificacaoDeData("05/04/2098");
+		String texto = imprimeNaFaixa("01/03/2098", "31/03/2098");
 		assertEquals(texto, 0, ocorrencias(texto, "ZZSCE1"));
 	}
 
@@ -81,6 +67,26 @@
 		java.awt.Container componentes = campo(tela, "pnlComponentes");
 		espera(() -> componentes.getComponentCount() == 1);
 		return componentes;
+	}
+
+	/** Mounts ZZ COR, types its initial and final values (a null final value leaves that field untouched) and prints: the text of the report. */
+	private String imprimeNaFaixa(String inicial, String fim) throws Exception {
+		java.awt.Container componentes = montaCor();
+		digitaESai(emEdt(() -> texto(((PanelAa29InicialFinal) componentes.getComponent(0)).getPnlAa29Ini())), inicial);
+		if (fim != null) digitaESai(emEdt(() -> texto(((PanelAa29InicialFinal) componentes.getComponent(0)).getPnlAa29Fin())), fim);
+		return imprimeRelatorio(tela);
+	}
+
+	/** Turns ZZ COR into a date specification, with the given value (dd/MM/yyyy) in the posting. */
+	private void especificacaoDeData(String valor) throws Exception {
+		executaSql("UPDATE Aa291 SET aa291tipo = 'D', aa291tamanho = 10 WHERE aa291id = 82015",
+				"UPDATE Bc021 SET bc021valor = '" + valor + "' WHERE bc021id = 82015");
+	}
+
+	/** The report has the posting with the specification, and only that one. */
+	private void confereLancamentoImpresso(String texto) throws Exception {
+		assertEquals(texto, 1, ocorrencias(texto, "ZZSCE1"));
+		assertTrue(texto, texto.contains("|34002|34001|20/03/2098|"));
 	}
 
 	/** The first text field inside the container. */
@@ -100,4 +106,30 @@
 		clica(campo(tela, "btnMontar"));
 		assertEquals("Não há especificações selecionadas.", respondeMensagem(0));
 	}
+
+	/** The specification's value typed from A to B keeps the posting whose colour is AZUL. */
+	@Test
+	public void mantemOValorDentroDaFaixa() throws Exception {
+		confereLancamentoImpresso(imprimeNaFaixa("A", "B"));
+	}
+
+	/** AZUL typed as both limits keeps the posting: the range includes its ends. */
+	@Test
+	public void mantemOValorIgualAosLimites() throws Exception {
+		confereLancamentoImpresso(imprimeNaFaixa("AZUL", "AZUL"));
+	}
+
+	/** The final value AMARELO leaves out the posting whose colour is AZUL, although the initial value lets it in. */
+	@Test
+	public void filtraPeloValorFinalDaEspecificacao() throws Exception {
+		String texto = imprimeNaFaixa("A", "AMARELO");
+		assertEquals(texto, 0, ocorrencias(texto, "ZZSCE1"));
+	}
+
+	/** A date range that crosses the month keeps 25/03/2098, which compared as text would come after the final value. */
+	@Test
+	public void mantemADataNaFaixaQueViraOMes() throws Exception {
+		especificacaoDeData("25/03/2098");
+		confereLancamentoImpresso(imprimeNaFaixa("20/03/2098", "05/04/2098"));
+	}
 }
